Cancelling a stream runs through this task's invoke(), and cancellations can come in bursts when many streams are abandoned at once. Today kind 0 and the fallback kind carry two full, identical copies of the send-reset-then-forget sequence, each with its own locked block nested inside an exception handler. That makes the method bulkier than its job warrants for the JIT to compile and inline on a busy path. The cancel path should be lean and shared, with the locked section kept minimal. Behaviour must stay exactly as it is for every kind, including failed resets.

The task reads the Connection from the writer field and the stream id from the connection field, then switches on kind. Kind 1 takes the connection's monitor and removes the id from streams. Kind 0 and every other kind call connection.writer.resetStream(streamId, LoadingStatus.CANCEL) inside a try that catches IOException. Only if that call returns normally do they take the monitor and remove the entry. All three branches first run Objects.requireNonNull(connection.lock), so a connection without a lock fails with NullPointerException before anything is sent or removed.

The inefficiency is structural rather than algorithmic. The case 0 block and the default block are the same code with different comments. Each contains a synchronized region, and javac emits a monitor enter, a monitor exit, and a hidden handler that releases the monitor if the body throws. Both of those regions also sit inside the IOException try range, so the method's exception table grows with every copy. invoke() is reached through the Function0 interface, and the JIT decides whether to inline it largely on bytecode size. A method that is twice as large as it needs to be is less likely to be inlined at a hot call site. Its compiled form also carries more handler code. None of that buys anything, because the two copies can never differ in effect.

I could write a new method that reads the fields once and branches on kind == 1. That would mean rewriting every line of invoke(), and the switch already expresses the distinction well. The smaller step is to delete the case 0 block and put a case 0 label directly above default. Kind 0 then falls into the same code as every other non-1 kind, which matches what the header comment already promises. Keeping the explicit label keeps kind 0 visible to a reader.

The second part is the locked section. Both the kind 1 branch and the cancel branch do exactly the same thing under the monitor: take it on the connection and call streams.remove(streamId). I want that in one tiny private static helper, forgetStream(connection, streamId), called from both places. A method that small compiles and inlines on its own with no trouble, and invoke() no longer carries any monitor handlers directly. It stays static and private, so nothing outside the class can see it and no caller is affected.

In the cancel branch the removal currently lives inside the try, after resetStream. I want to move it out. The catch returns Unit.INSTANCE early and keeps the rule that a failed reset leaves the entry in the map, and the call to forgetStream follows the try. The observable order stays the same: the reset is written first, then the entry is dropped, and nothing is dropped when an IOException escapes resetStream. The monitor region no longer sits inside the IOException range. That range now covers only the resetStream call, which is the only thing that can actually throw it. The `if (false) throw (IOException) null;` guard has to stay in the try, because it is what lets the catch clause compile around a call that does not declare the exception.

The comments need care. The NullPointerException note lived only in case 0, so it moves onto the requireNonNull in the shared branch. The "As in kind 0" comment would point at a block that no longer exists, so it becomes a plain statement that removal follows a successfully written CANCEL reset. The dropped-exception explanation now sits in the catch clause, where the early return gives it effect. The header line saying the two branches "run the same steps" becomes a statement that they share one branch. The kind 1 comment about writing no reset stays above its call to the helper.

Edge cases: a runtime exception from resetStream still propagates out of invoke() unchanged, because only IOException is caught. A runtime exception from the map's remove also still propagates, now from inside the helper rather than from inside the try. That changes nothing, since the old catch never covered runtime exceptions either. A null writer field still fails when connection.lock is read, which is before the switch body does anything else in each branch. Kinds such as 7 or -1 still reach default exactly as before.

Two concrete traces. With kind 0, stream id 5 and a writer that succeeds, the current code sends the CANCEL reset for 5, removes 5 under the monitor and returns Unit.INSTANCE. The new code lands on the case 0 label, sends the same reset, passes the try, calls forgetStream, which removes 5 under the same monitor, and returns Unit.INSTANCE. With kind 2, stream id 9 and a writer whose resetStream throws IOException, the current code swallows the exception, leaves 9 in streams and returns Unit.INSTANCE. The new code enters the catch, returns Unit.INSTANCE there, and 9 stays in the map.

A test should pin this equivalence. It should cover kinds 0, 1 and an arbitrary other value against a connection with a recording writer. For kind 1 it should assert that no reset is written and the entry disappears. For the others it should assert that a CANCEL reset precedes removal, that an IOException from the writer leaves the entry present and is not rethrown, and that a connection with a null lock raises NullPointerException with the map untouched and nothing sent.

@@ -2,7 +2,7 @@
  * Removes a stream from a Connection's stream map under the connection's monitor, with the
  * Connection in the writer field and the stream id in the connection field. kind picks the
  * variant. Kind 1 only forgets the stream. Kind 0 and any other kind first send a CANCEL reset for
- * it, and those two branches run the same steps.
+ * it, and those two share one branch.
  */
 package app.task;
 
@@ -24,7 +24,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 1:
+                {
+                    Connection connection = this.writer;
+                    int streamId = this.connection;
+                    Objects.requireNonNull(connection.lock);
+                    // Only the local entry is dropped; no reset is written for it.
+                    forgetStream(connection, streamId);
+                    return Unit.INSTANCE;
+                }
             case 0:
+            default:
                 {
                     Connection connection = this.writer;
                     int streamId = this.connection;
@@ -37,46 +47,21 @@
                             throw (IOException) null;
                         }
                         connection.writer.resetStream(streamId, LoadingStatus.CANCEL);
-                        // Removal happens only after the reset was written; if resetStream throws,
-                        // the exception is dropped and the stream stays in the map.
-                        synchronized (connection) {
-                            connection.streams.remove(streamId);
-                        }
                     } catch (IOException e) {
+                        // The exception is dropped and the stream stays in the map.
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Connection connection = this.writer;
-                    int streamId = this.connection;
-                    Objects.requireNonNull(connection.lock);
-                    // Only the local entry is dropped; no reset is written for it.
-                    synchronized (connection) {
-                        connection.streams.remove(streamId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Connection connection = this.writer;
-                    int streamId = this.connection;
-                    Objects.requireNonNull(connection.lock);
-                    try {
-                        // resetStream throws IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.writer.resetStream(streamId, LoadingStatus.CANCEL);
-                        // As in kind 0, the entry is removed only if the CANCEL reset was written
-                        // without an exception.
-                        synchronized (connection) {
-                            connection.streams.remove(streamId);
-                        }
-                    } catch (IOException e) {
-                    }
+                    // The entry is removed only after the CANCEL reset was written without an
+                    // exception.
+                    forgetStream(connection, streamId);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void forgetStream(Connection connection, int streamId) {
+        synchronized (connection) {
+            connection.streams.remove(streamId);
+        }
+    }
 }
